The mock-exam payload is filled with whatever rows sit in tb_mock. The list screen loads every saved row and hands the whole list over unchanged. If a question was answered more than once, or the table still holds rows from another user, all of them go into the payload, so the server may count one question several times.

The bean should be able to build a payload from saved rows that keeps only one user's rows and only the newest answer per question, in a stable order. It should also be able to pick out the answers of one exam type. Existing setters and JSON fields must stay as they are.

Today the bean is a plain holder. It has a primitive `bloodAmount`, a primitive `schoolId` and a `List<AnswerDtoBean> answerDto`, each with a getter and setter and nothing else. The nested `AnswerDtoBean` is a LiteOrm entity in `tb_mock`. It has an auto-increment `optionKey` and boxed `answerId`, `examinationNewTypeId`, `questionId` and `userId`, plus an int `isRight`. The payload is assembled elsewhere. The exam list activity queries every row of `MockAnswerBean.AnswerDtoBean` through `LiteOrmUtils.getQueryAll`, passes that list to `setAnswerDto`, and sets blood amount 100 and school id 98.

That path has a weakness. `getQueryAll` returns every row in the table, and nothing in the bean narrows the list down. The adapter creates a fresh `AnswerDtoBean` per answer, so a second pick on the same question is probably saved as a new row with a new `optionKey`. Whether the adapter deletes the old row first still has to be checked, and the bean should not depend on it. Nothing stops rows of different users from sharing the table either, because `userId` is just a column. A payload built the current way can therefore list the same `questionId` twice, once with the old answer and once with the new one, and can carry another user's rows.

Take three saved rows. Row one has optionKey 1, questionId 5, userId 7, isRight 0. Row two has optionKey 2, questionId 5, userId 7, isRight 1. Row three has optionKey 3, questionId 6, userId 8. Passing them through `setAnswerDto` as things stand gives a payload with three answers, two of them for question 5 with different `isRight` values. Under the new factory, called with blood amount 100, school id 98 and userId 7, the payload holds a single answer, the row with optionKey 2. Called with a null userId, it holds two answers in this order: question 5 from optionKey 2, then question 6 from optionKey 3.

I am putting this logic on the bean as a static factory that takes the blood amount, the school id, the saved rows and an optional userId. I am not adding it to the activity because reducing raw `tb_mock` rows to a sendable answer set is what this class models. Any other screen that submits a mock exam would otherwise have to repeat the filtering. I considered changing `setAnswerDto` itself to deduplicate. I rejected that because the setter is also what a JSON library or a caller uses to restore a payload exactly as given, and silently dropping rows there would change what callers get today. The setter, getters and fields stay as they are. The activity's current lines still compile and behave the same, and it can switch to the factory when it is ready.

"Newest" needs a definition. The only ordering the entity has is `optionKey`, which the `AUTO_INCREMENT` assign type fills on save, so a larger key means a later row. I am putting that comparison on the entity as `newerThan`. It returns false when this row has no key. It returns true when the other row has no key or has a strictly smaller one. For equal keys it returns false, so the row seen first wins. That is deterministic, and rows read back from the table always carry keys anyway. I am extending the comment next to `optionKey` to state the role it now plays, so the comment stays accurate.

For grouping I use a `LinkedHashMap` keyed by `questionId`. Replacing a value in a `LinkedHashMap` does not move the key, so each question keeps the position where it first appeared in the saved rows. The server then receives answers in roughly the order they were first given, not in hash order. A row with a null `questionId` cannot be matched to anything. Rather than dropping data silently, I collect those rows in a separate list and append them after the deduplicated ones. A null entry in the saved list is skipped. A null saved list yields a payload with an empty, non-null answer list, and that payload can be serialized without special cases.

User filtering goes through a `belongsTo` method on the entity. A null argument means no filter, so every row qualifies. Otherwise the row's `userId` must equal the argument. Both sides are boxed `Long`, so comparing them with `==` would compare references and break for values outside the small cached range. I add one private static `sameId` helper on the outer class that handles nulls and uses `equals`, and the nested static class uses it for both user and type matching. A nested static class may call a private static member of its enclosing class, so the helper does not need to be public.

The second addition is `answersOfType`. It returns the answers whose `examinationNewTypeId` matches, in payload order, and an empty list when `answerDto` is null. The matching itself sits on the entity as `ofType`. `examinationNewTypeId` is the only field in the row that groups questions by section, and a result screen or per-section submit needs exactly this subset. A null argument matches rows whose type is also null, which is consistent with how `sameId` treats nulls.

Serialization is the main thing I must not disturb. This payload is probably sent as JSON, and I cannot assume which library is used. Gson reads fields and skips static ones. Fastjson reads public no-argument `getX` and `isX` methods. I therefore add no new instance fields to either class, and none of the new instance methods uses a get or is prefix. `answersOfType`, `newerThan`, `ofType` and `belongsTo` all take an argument, so none of them looks like a property. The JSON shape stays `bloodAmount`, `schoolId` and `answerDto` with the same five answer fields plus `optionKey` as before.

Storage is the other thing to protect. LiteOrm maps instance fields of `AnswerDtoBean` to `tb_mock` columns, so adding a field there would change the table. All the new behaviour lives in methods and in the outer class's static helper, so the table's columns stay exactly the six fields listed.

I am also adding constructors. The factory needs to build a populated instance, so I add one that takes blood amount, school id and the answer list. Declaring any constructor removes the implicit no-argument one, which the activity calls with `new MockAnswerBean()` and which JSON libraries may rely on. So I declare an explicit empty no-argument constructor next to it. The nested class keeps its implicit default constructor, which the adapter uses. The factory needs `ArrayList`, `LinkedHashMap` and `Map`, so the import block gains those three next to the existing `List`. I am extending the header comment with one sentence saying payloads can be built from saved rows with one newest answer per question, so the class description stays true.

One edge case is a user who changes an answer back to the original choice. That simply creates a newer row with the old values, and the newest row still wins, which is correct. Another is that deduplication changes how many answers the server receives. That is intended, but only when the factory is used. Direct `setAnswerDto` keeps sending exactly what it is given. The primitive `bloodAmount` and `schoolId` are passed through unchanged, so a payload from the factory with 100 and 98 serializes those two values just as the setter path does today.

A test should pin down several behaviours. It should check the three-row example for userId 7 and for null. It should check that the last row with a given question wins even when it appears earlier in the list than an older one, for example keys 4 then 2 for the same question, where key 4 must survive. It should check that order follows first appearance, that rows without a questionId are kept and placed last, and that a null saved list gives an empty list rather than null. For `answersOfType`, it should check that type ids above 127 still match, which guards the boxed comparison, and that a payload with no answers returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Models a mock-exam answer payload: a blood amount and school id plus a list of per-question
- * answers, each of which is also a LiteOrm entity stored in table tb_mock.
+ * answers, each of which is also a LiteOrm entity stored in table tb_mock. A payload can be built
+ * from saved rows so that each question is sent once, with its newest answer.
  */
 package com.synerel.fargao.project.musicbase.bean;
 
@@ -8,7 +9,10 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //mock答案解析
 public class MockAnswerBean {
@@ -28,6 +32,15 @@
     private int schoolId;
     private List<AnswerDtoBean> answerDto;
 
+    public MockAnswerBean() {
+    }
+
+    public MockAnswerBean(int bloodAmount, int schoolId, List<AnswerDtoBean> answerDto) {
+        this.bloodAmount = bloodAmount;
+        this.schoolId = schoolId;
+        this.answerDto = answerDto;
+    }
+
     public int getBloodAmount() {
         return bloodAmount;
     }
@@ -50,6 +63,58 @@
 
     public void setAnswerDto(List<AnswerDtoBean> answerDto) {
         this.answerDto = answerDto;
+    }
+
+    /**
+     * Builds a payload from rows saved in tb_mock, keeping only the rows of the given user
+     * (all rows when userId is null) and only the newest row for each question. Questions keep
+     * the order in which they first appear; rows without a questionId cannot be matched and are
+     * all kept after the others.
+     */
+    public static MockAnswerBean fromSaved(int bloodAmount, int schoolId, List<AnswerDtoBean> saved, Long userId) {
+        List<AnswerDtoBean> answers = new ArrayList<>();
+        if (saved == null) {
+            return new MockAnswerBean(bloodAmount, schoolId, answers);
+        }
+        Map<Long, AnswerDtoBean> latest = new LinkedHashMap<>();
+        List<AnswerDtoBean> unmatched = new ArrayList<>();
+        for (AnswerDtoBean row : saved) {
+            if (row == null || !row.belongsTo(userId)) {
+                continue;
+            }
+            if (row.getQuestionId() == null) {
+                unmatched.add(row);
+                continue;
+            }
+            AnswerDtoBean current = latest.get(row.getQuestionId());
+            if (current == null || row.newerThan(current)) {
+                latest.put(row.getQuestionId(), row);
+            }
+        }
+        answers.addAll(latest.values());
+        answers.addAll(unmatched);
+        return new MockAnswerBean(bloodAmount, schoolId, answers);
+    }
+
+    /**
+     * Returns the answers whose examinationNewTypeId equals the given id, in payload order,
+     * or an empty list when the payload holds no answers.
+     */
+    public List<AnswerDtoBean> answersOfType(Long examinationNewTypeId) {
+        List<AnswerDtoBean> result = new ArrayList<>();
+        if (answerDto == null) {
+            return result;
+        }
+        for (AnswerDtoBean answer : answerDto) {
+            if (answer != null && answer.ofType(examinationNewTypeId)) {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -70,8 +135,8 @@
         private Long optionKey;
         /**
          * optionKey is not in the JSON sample above; the AUTO_INCREMENT assign type lets LiteOrm
-         * generate it when a row is saved. The boxed ids stay null when absent, while isRight
-         * defaults to 0.
+         * generate it when a row is saved, so a larger key marks a later row. The boxed ids stay
+         * null when absent, while isRight defaults to 0.
          */
         private Long answerId;
         private Long examinationNewTypeId;
@@ -87,6 +152,17 @@
             this.optionKey = optionKey;
         }
 
+        /**
+         * Tells whether this row was saved after the other one. A row without an optionKey
+         * counts as older than any row that has one; equal keys are not newer.
+         */
+        public boolean newerThan(AnswerDtoBean other) {
+            if (optionKey == null) {
+                return false;
+            }
+            return other.optionKey == null || optionKey > other.optionKey;
+        }
+
         public Long getAnswerId() {
             return answerId;
         }
@@ -103,6 +179,10 @@
             this.examinationNewTypeId = examinationNewTypeId;
         }
 
+        public boolean ofType(Long examinationNewTypeId) {
+            return sameId(this.examinationNewTypeId, examinationNewTypeId);
+        }
+
         public int getIsRight() {
             return isRight;
         }
@@ -126,5 +206,12 @@
         public void setUserId(Long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this row was saved for the given user; a null userId matches every row.
+         */
+        public boolean belongsTo(Long userId) {
+            return userId == null || sameId(this.userId, userId);
+        }
     }
 }
